The report list's getSelectItem() always returns null, even when a reason is checked, so the report dialog hands its listener no reason at all. It should give the currently checked reason as it stands in the item list, or null when nothing is checked.

getSelectItem() returns the selectItem field, which is private, has no initial value and is not set by the constructor. Nothing in the adapter ever gives it one, so the getter can only return null. ReportDialog passes that result to its own click listener together with the typed reason and the files, so the chosen reason gets lost there. With items "1_Abuse" and "2_Spam" and flags false and true, the present getter gives null; it should give "2_Spam".

The tempting repair is to store the tapped item when a row is clicked, but that makes a second record of the selection. The header says that changing the flags is left to the caller, so a tap may just as well clear a box, and a caller may check one without any tap. I prefer to derive the answer from boxChecks on each call. That requires the item list, so the adapter keeps its own reference to the one passed to the constructor, and the unused selectItem field goes. I assume the base adapter works from that same list, which is worth checking.

With the new lines, flags false and true give "2_Spam", and both false give null, as today. If a caller allows several checked boxes, the first in list order wins, because the getter returns one string. The item comes back whole, not shortened for display, so the caller can match it against its own list. The loop runs over the items, which the existing rule about boxChecks having at least as many entries already covers. The header and constructor comments need to mention the new reading and the second kept reference.

A test should pin down null with nothing checked, the full string for a checked item, and a changed answer after a flag flips on the same adapter. The code that receives the reason from the dialog has so far been given null, so it still has to be checked that it copes with a real value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of report reasons, each with a check box; the checked flags live in a
- * caller-supplied list that is matched by position. The adapter only paints state from that list
- * and passes tapped positions to the listener. Changing the flags and refreshing the list is left
- * to the caller.
+ * caller-supplied list that is matched by position. The adapter paints state from that list, looks
+ * up the selected item through it and passes tapped positions to the listener. Changing the flags
+ * and refreshing the list is left to the caller.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -25,20 +25,30 @@
 public class ReportAdapter extends BaseAdapter<String> {
 
     private List<Boolean> boxChecks;
-    private String selectItem;
+    private List<String> reportItems;
     private Context mContext;
 
     private ReportItemClickListener reportItemClickListener;
 
+    /**
+     * Returns the first checked item as it stands in the item list, or null if none is checked.
+     * The flags are read on every call, so the result follows the caller's changes.
+     */
     public String getSelectItem() {
-        return selectItem;
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (boxChecks.get(i)) {
+                return reportItems.get(i);
+            }
+        }
+        return null;
     }
 
     /**
-     * boxChecks is kept by reference and must have at least as many entries as the item list.
+     * Both lists are kept by reference; boxChecks must have at least as many entries as list.
      */
     public ReportAdapter(Context context, List<String> list, List<Boolean> boxChecks, ReportItemClickListener reportItemClickListener) {
         super(list);
+        reportItems = list;
         mContext = context;
         this.reportItemClickListener = reportItemClickListener;
         this.boxChecks = boxChecks;
